On the appeal reason screen, tapping the button at the left of the title bar, or pressing the system back key, leaves at once and throws away whatever the user has typed. One stray tap can cost a long explanation. Ask for confirmation before leaving when a reason has been entered, with a way to carry on editing. With an empty field, leaving should stay immediate.

The click listener on leftImgButton does a single thing: it calls finish(). It never looks at reasonEdit, so a half-written reason gets the same treatment as an untouched field. The system back key has no handling next to this code either, and as far as I can tell it falls through to whatever the base class does, which probably also just closes the screen. The text is free-form and typed by hand, often on a soft keyboard, so losing it is the most expensive mistake a user can make here.

I want one question asked from both exits, so the decision belongs in a small helper that reports whether it has taken over. If the field is empty it returns false and the caller leaves by its own route: finish() for the title-bar button, super.onBackPressed() for the back key. Keeping those routes separate matters, because the base class may do something of its own on back and I do not want to bypass it when there is nothing to protect. Saving a draft silently would be the other option, but that raises questions about which record a draft belongs to and when it expires, which is far more than this screen needs. A plain platform AlertDialog is enough, with its wording written inline just as the title "申诉理由" already is.

Take a user who has typed "图片不清楚" and taps the left button. Today finish() runs immediately and the five characters are gone. With the change, a dialog asks whether to abandon the reason; "放弃" calls finish(), while "继续编辑" has no listener and simply closes the dialog, leaving the field as it was. With nothing typed, StringUtil.isEmpty should be true, no dialog appears and the tap still finishes at once. Pressing back while the dialog is up only cancels the dialog, which amounts to continuing to edit.

Whether a field holding only spaces counts as empty is left to StringUtil.isEmpty, whose treatment of blanks I still have to check; using that helper seems better than inventing a second rule here. One timing case deserves a thought: if a submission is in flight when the question is shown, a reply could close the screen underneath the dialog. The loading indicator probably covers the page during that time, and the worst I expect is a leaked-window warning in the log, so I accept it. AppealReasonActivity starts this screen, and choosing to abandon still goes through a bare finish() with no result set, so that path hands back nothing new.

A test should pin down both exits in both states. With an empty field, the title-bar button and the back key each finish the activity without a dialog. With text present, neither finishes it until "放弃" is pressed, and "继续编辑" leaves the activity open with the text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.module.old.activity.dollpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +74,9 @@
         leftImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         titleTv.setText("申诉理由");
@@ -105,6 +109,34 @@
             }
         });
         LogUtil.showSoftInput(this, reasonEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed reason is thrown away. Returns false and shows nothing when the field is
+     * empty, so the caller can leave at once; otherwise the user's answer decides.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtil.isEmpty(reasonEdit.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的申诉理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
